Logging in with a token that already starts with "Bearer " stores "Bearer Bearer …" because the session blindly prepends the scheme. Every authenticated request built from the stored token then carries a malformed Authorization value. The session should always store exactly one "Bearer " prefix, whether or not the token passed in already has it, in any letter case, and with stray surrounding whitespace ignored.

Right now `createLoginSession` writes `"Bearer " + token` under `KEY_TOKEN`. The comment on that line promises that `getUserToken` gives a complete Authorization value. That promise only holds if the caller passes a bare token. Many login endpoints return the token already formatted for the header, or a caller strips it inconsistently. In those cases the stored value becomes "Bearer Bearer abc123", which servers reject. Because the value is persisted, the broken header also survives app restarts until the next logout. Nothing in the class guards against this.

I want to normalise the token before it is stored. I'll trim it and repeatedly strip a leading "Bearer " with a case-insensitive match via `regionMatches(true, ...)`. Then I prepend the single canonical prefix. A loop rather than a single check also cleans values that were doubled upstream.

I considered fixing this in `getUserToken`, stripping duplicates on read. That would leave the stored data wrong and spread the knowledge of the format over two places. Normalising at write time keeps the stored format exactly what it is today: "Bearer " followed by the raw token. Nothing that reads the preference has to change. The logic goes into a small private static helper next to a private prefix constant, placed just after the constructor. The token line in `createLoginSession` then calls it, and its comment now says why the value is safe.

Null stays as it is today: the helper skips trimming and stripping for null, so `"Bearer " + null` still yields "Bearer null", exactly as the current concatenation does. I'm not changing login semantics for that case here. The prefix match requires the space, so a token such as "BearerXYZ" is left alone. Only a real scheme prefix is removed. One visible difference is whitespace. Today a token " abc" is stored as "Bearer  abc" with two spaces. Now it is stored as "Bearer abc". I think that is the correct result, since surrounding whitespace is never part of a valid token. A lower-case "bearer abc" becomes "Bearer abc", with the scheme written in its canonical form.

Examples. With "abc123" both the present and new code store "Bearer abc123". With "Bearer abc123" the present code stores "Bearer Bearer abc123", and the new code stores "Bearer abc123". With "bearer  Bearer abc" the present code stores "Bearer bearer  Bearer abc", and the new code stores "Bearer abc".

The tests build a session against the application context, so a test can call `createLoginSession` with a plain token, a prefixed token, a lower-case prefix and a doubled prefix. For each, it should assert that `getUserToken` returns exactly "Bearer abc123". It should also check that a token merely starting with the letters "Bearer" and no space keeps them. The name, email and account-number writes are untouched.

@@ -43,6 +43,29 @@
 		editor = pref.edit();
 	}
 
+	// Authorization scheme kept in front of the stored token
+	private static final String BEARER_PREFIX = "Bearer ";
+
+	/**
+	 * Builds the stored Authorization value with exactly one Bearer prefix,
+	 * whether or not the given token already carries it (in any case).
+	 * */
+	private static String toAuthorizationValue(String token) {
+		String value = token;
+
+		if (value != null) {
+			value = value.trim();
+
+			// Strip any scheme the token already carries, even if doubled
+			while (value.regionMatches(true, 0, BEARER_PREFIX, 0,
+					BEARER_PREFIX.length())) {
+				value = value.substring(BEARER_PREFIX.length()).trim();
+			}
+		}
+
+		return BEARER_PREFIX + value;
+	}
+
 	/**
 	 * Create login session
 	 * */
@@ -51,8 +74,9 @@
 		// Storing login value as TRUE
 		editor.putBoolean(IS_LOGIN, true);
 
-		// Stored with the Bearer prefix, so getUserToken already gives a full Authorization value.
-		editor.putString(KEY_TOKEN, "Bearer " + token);
+		// Stored with exactly one Bearer prefix, so getUserToken already gives a full Authorization value,
+		// even when the token passed in already carries the scheme.
+		editor.putString(KEY_TOKEN, toAuthorizationValue(token));
 
 		// Storing name in pref
 		editor.putString(KEY_NAME, name);
